The default send window reads its daily start and end times from the timeFrom and timeTo preferences, but the parse is lenient and stops early without complaint. A stored "24:30" becomes 00:30 on the following day, "12:75" becomes 13:15, and "09:30pm" is quietly taken as 09:30. Tasks then get a window nobody asked for, with no sign that the setting is wrong. A time preference that is not a real HH:mm time of day should be refused in the same way badly formed text such as "9.30" is refused today.

Today getDefaultPropagation builds a SimpleDateFormat with the pattern "HH:mm" and calls parse(String) on the two time preferences, with "00:00" and "23:59" as their defaults. A ParseException is rethrown as an IllegalArgumentException. The comment above the try block promises that a stored value not in HH:mm form is refused. That promise only holds for text the parser cannot start on, such as "9.30". It does not hold for text that looks close enough.

There are two causes, and both come from the standard library's defaults. First, a SimpleDateFormat is lenient unless told otherwise, so its calendar accepts out-of-range fields and carries them over. "24:30" parses to 00:30 on 2 January 1970 instead of the epoch day. "12:75" parses to 13:15. "23:60" parses to 00:00 of the next day. Second, DateFormat.parse(String) only fails when it cannot consume anything at all. If it parses a leading part, it ignores whatever follows. So "09:30pm", "09:30 " or "09:30-17:00" all come back as 09:30.

For the field that says only the time of day counts, the rolled-over values are worse than they look. A time on 2 January is no longer on the epoch day, which the field comment promises. Any comparison of propagationtimefrom against propagationtimeto then works on different days. Take timeFrom "24:30" and timeTo "23:59". The present code gives a start on 2 January at 00:30 and an end on 1 January at 23:59, so the start lies after the end and the window is probably empty. The intended reading is refusal. The user clearly mistyped, and silently picking 00:30 is a guess.

The fix rests entirely on this method's own job of reading these two preferences. I want one private helper that parses a single HH:mm text strictly, and the try block calls it for both keys. Inside it, the format has setLenient(false), and I use the parse overload that takes a ParsePosition. That overload reports failure by returning null with an error index, and on success I can compare the final index with the text length. If anything is left over, the text is refused.

I could also validate by hand: split on the colon, check two integers and build a Calendar. The file already relies on SimpleDateFormat and on the epoch-day result it produces in the default time zone. Turning off leniency and checking the consumed length keeps exactly that result for every valid input. "08:15" still becomes 08:15 on 1 January 1970, and the defaults "00:00" and "23:59" come out as before. A hand-built calendar could drift from that in zone or millisecond handling for no gain.

The exception contract must not move. Callers of getDefaultPropagation and getDefaultOrdershead already see an IllegalArgumentException whose cause is a ParseException, and the comment says so. The helper therefore throws ParseException itself, and the existing catch still wraps it unchanged. For the message I reuse the exact text DateFormat.parse(String) produces, "Unparseable date: \"" plus the text plus "\"". That way "9.30" yields the same message and the same offset as now. For "9.30" the hour is read and the literal colon does not match the dot, so the parse returns null with error index 1, the same offset the old call reported. For trailing text, the offset is the index where parsing stopped, 5 for "09:30pm". That is the first character that makes the text invalid.

Now the out-of-range cases. With leniency off, "24:30" fails. SimpleDateFormat either rejects the hour during field parsing or, more likely for minutes, hits the calendar's non-lenient check while computing the time. That check throws internally, and parse catches it and returns null with an error index. Either way the helper sees null and throws. So "24:30" and "12:75" become IllegalArgumentExceptions, where today they become 00:30 the next day and 13:15. "09:30pm" now parses to 09:30 with index 5, against a length of 7, and is refused. Today it is accepted as 09:30.

Single-digit hours such as "9:30" stay accepted. For parsing, the count of pattern letters does not force two digits when a literal follows. That input has always been accepted, and the task only asks to refuse times that do not exist or carry extra text. Leading or trailing whitespace is not trimmed, because today trailing whitespace is ignored only by accident of the prefix parse. A padded "09:30 " is a malformed stored value, and refusing it matches the comment's promise.

This does make a difference for some callers. The order importer takes the default propagation and then replaces both times with its own parsed values. A bad timeFrom preference such as "25:00" used to pass silently there and will now throw before the importer can overwrite it. That is the behaviour the task asks for, since the same importer already fails today on "9.30". The autoresponder and the new-task paths only adjust weekend flags or store the result, so for valid preferences they get the same object as before.

A few small supporting changes go with this. java.text.ParsePosition needs an import. The "HH:mm" pattern moves to a private constant next to the fields, so the helper and any reader of the field comment see one pattern. The field comment gains the strictness rule, so it still describes how the defaults are read. The javadoc of getDefaultPropagation and the comment above the try block now say which inputs are refused, and the comment gives examples of each kind. The old comment claimed only malformed form was refused, and it would otherwise be incomplete.

The daysLimit handling and the weekend negation stay as they are. They read other preferences with their own defaults, and nothing in this problem touches them. The order of assignments also stays: datefrom, dateto, the two times, then the weekend flags. A time that fails therefore still throws after the dates are computed, and no partially built object escapes.

A test should pin down several cases. "00:00" and "23:59" must still give those times on the epoch day. "9:30" must still give 09:30. "24:30", "23:60", "12:75", "09:30pm" and "09:30 " must each make getDefaultPropagation throw an IllegalArgumentException whose cause is a ParseException. The message must equal the old DateFormat wording for the offending text. For "9.30", the cause's error offset should be 1, as now.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,8 +41,9 @@
     @Expose
     private Date propagationdateto;
     /**
-     * Only the time of day is meant in the two time fields; the default values are parsed from
-     * HH:mm text, so their date part is the epoch day.
+     * Only the time of day is meant in the two time fields; the default values are parsed strictly
+     * from HH:mm text (hours 00 to 23, minutes 00 to 59, nothing after the minutes), so their date
+     * part is the epoch day.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Expose
@@ -55,8 +57,16 @@
     private Boolean sundayexclude;
 
     /**
+     * Pattern of the timeFrom and timeTo preferences.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /**
      * A new propagation from the default message settings: from now for daysLimit days, within
-     * timeFrom..timeTo, weekend days as the saturday and sunday settings allow.
+     * timeFrom..timeTo, weekend days as the saturday and sunday settings allow. A timeFrom or
+     * timeTo setting that is not a valid HH:mm time of day is refused with an
+     * IllegalArgumentException whose cause is a ParseException, instead of being read as some
+     * other time.
      */
     public static Propagation getDefaultPropagation() {
         Preferences pref = NbPreferences.forModule(DefaultMessagesPanel.class);
@@ -68,13 +78,14 @@
         // next month.
         cal.add(Calendar.DAY_OF_MONTH, pref.getInt("daysLimit", 7));
         p.propagationdateto = cal.getTime();
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        // A stored value not in HH:mm form, such as "9.30", raises ParseException, which is
+        // A stored value that is not a valid HH:mm time of day raises ParseException, which is
         // rethrown unchecked, so callers of getDefaultPropagation and getDefaultOrdershead see an
-        // IllegalArgumentException.
+        // IllegalArgumentException. That covers text not in HH:mm form, such as "9.30", and also
+        // hours or minutes out of range, such as "24:30" or "12:75", and text after the minutes,
+        // such as "09:30pm", which a lenient parse would turn into some other time.
         try {
-            p.propagationtimefrom = time.parse(pref.get("timeFrom", "00:00"));
-            p.propagationtimeto = time.parse(pref.get("timeTo", "23:59"));
+            p.propagationtimefrom = parseTime(pref.get("timeFrom", "00:00"));
+            p.propagationtimeto = parseTime(pref.get("timeTo", "23:59"));
         } catch (ParseException ex) {
             throw new IllegalArgumentException(ex);
         }
@@ -84,6 +95,33 @@
         p.saturdayexclude = !pref.getBoolean("saturday", true);
         p.sundayexclude = !pref.getBoolean("sunday", false);
         return p;
+    }
+
+    /**
+     * Parses a time of day in HH:mm form, such as "09:30", onto the epoch day.
+     * <p>
+     * Unlike a plain SimpleDateFormat parse, the whole text must be used and the hours and minutes
+     * must lie within a day: "24:30", "12:75" and "09:30pm" are refused rather than read as
+     * 00:30 of the next day, 13:15 or 09:30.
+     *
+     * @param text the stored preference value
+     * @return the time of day on the epoch day, in the default time zone
+     * @throws ParseException if text is not a valid HH:mm time of day; the message is the one
+     * DateFormat.parse gives, and the error offset is where the text stops being valid
+     */
+    private static Date parseTime(String text) throws ParseException {
+        SimpleDateFormat time = new SimpleDateFormat(TIME_PATTERN);
+        time.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = time.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"",
+                    position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     public Integer getId() {
